Tapping a truck row can hand the click listener a position that no longer points at a truck. Right after the footer state changes, the row may report no position at all. After a new first page or a cleared list has been set but the screen has not yet been refreshed, it may report a position past the end of the data. The search screen passes that position straight to getItem, which throws.

Taps that cannot be matched to a truck should be ignored quietly rather than crashing the screen. Taps on valid rows must still reach the listener exactly as they do today.

Each truck row in onCreateViewHolder gets four click listeners: phone, locate, avatar and the whole row. Each one reads vh.getAdapterPosition() at tap time and, if a listener is set, calls mClickListener.onItemClick(position, v, vh). None of them checks the position. The search fragment's listener calls adapter.getItem(position), and getItem is simply mItems.get(position). Any position outside mItems therefore ends in an IndexOutOfBoundsException on the main thread.

There are two ordinary ways to get such a position.

The first is setLoadState. It calls notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition for every holder. The fragment probably switches the footer to loading (1), complete (2) or end (3) while the user is scrolling and tapping near the bottom. A tap in that window currently delivers -1, and getItem(-1) throws.

The second is setData, which by its own comment sends no change notification. Suppose ten trucks are on screen and setData(null, 1) clears the list. A tap on the fourth row still reports position 3, because the adapter was never told anything changed. The listener receives 3, mItems.size() is 0, and getItem(3) throws. The same happens when a fresh first page of four trucks replaces ten: tapping the eighth row gives 7 against a size of 4.

The footer and the empty placeholder are not part of this. They never get listeners, so only truck rows can produce a tap.

I want one rule at the point where taps leave the adapter: forward a tap only if its position is a real index into mItems. That means at least 0 and below mItems.size(). NO_POSITION is -1, so the lower bound already rejects it. I still name it in a comment, because that is the case that actually occurs.

I also want the four lambdas gone. They are character-for-character copies, and putting the check into each of them would repeat it four times. Instead I build one View.OnClickListener in onCreateViewHolder and attach it to all four views. It calls a private dispatchItemClick(vh, v). That method returns early when there is no listener, reads the adapter position, tests it with a private isItemPosition, and only then calls onItemClick with the same position, view and holder as before.

Passing the tapped view through is what lets the fragment tell phone, locate, avatar and row taps apart, so that stays unchanged. I update the comment above the listeners to describe the shared handler and the dropped taps.

I considered two alternatives and rejected both.

One is making getItem return null for a bad index. That changes the contract of a public method. The fragment would then pass a null TruckListBean further down instead of failing where the bug is. Keeping getItem strict and filtering at the source means callers never see a bad index in the first place.

The other is calling notifyDataSetChanged inside setData. That changes when and how often the list redraws, which is the caller's business today. It also would not help the NO_POSITION window, because that window is created by a notification in the first place.

So getItem keeps throwing for invalid arguments. Its doc comment gains a sentence that taps reaching the listener always carry a position inside the data.

There is one limitation to be honest about. If new data is shorter but still covers the tapped row, say row 2 after replacing ten trucks with four, the position is valid and the listener gets whatever truck is now at index 2. That is a consequence of setData not notifying, and no range check in the adapter can detect it. I say so in the setData comment, next to the existing remark about the missing notification. The setLoadState comment also gains a line noting that rows report NO_POSITION until the next layout and that taps in that window are dropped. That way both places that open the window explain it.

Here is how the examples come out afterwards.

With ten trucks shown and setData(null, 1) applied, a tap on the fourth row reads position 3. isItemPosition(3) is false because 3 is not below 0, so nothing reaches the fragment and nothing throws. Previously onItemClick(3, …) ran and getItem(3) failed.

A tap during the frame after setLoadState(1) reads -1. The check drops it, where previously getItem(-1) threw.

With a normal page of ten trucks and no pending change, a tap on the avatar of row 5 reads 5. Since 5 is below 10, onItemClick(5, avatarView, vh) runs exactly as it does today.

The listener-null check now happens before anything else, so an adapter without a listener behaves as before.

A test should pin three things down. First, a click on a holder whose adapter position is NO_POSITION never calls the listener. Second, after setData(null, 1) without a refresh, a click on a previously bound row never calls the listener. Third, clicks on each of the four views of a valid row still call onItemClick with the right position and the tapped view.

@@ -88,32 +88,14 @@
         }
         View view = mInflater.inflate(R.layout.item_list_truck, parent, false);
         VH vh = new VH(view);
-        // All four listeners read the position at tap time and pass the tapped view, which is how
-        // the listener tells phone, locate, avatar and whole-row taps apart.
-        vh.ivPhone.setOnClickListener(v -> {
-            int position = vh.getAdapterPosition();
-            if (mClickListener != null) {
-                mClickListener.onItemClick(position, v, vh);
-            }
-        });
-        vh.ivLocate.setOnClickListener(v -> {
-            int position = vh.getAdapterPosition();
-            if (mClickListener != null) {
-                mClickListener.onItemClick(position, v, vh);
-            }
-        });
-        vh.ivAvatar.setOnClickListener(v -> {
-            int position = vh.getAdapterPosition();
-            if (mClickListener != null) {
-                mClickListener.onItemClick(position, v, vh);
-            }
-        });
-        vh.itemView.setOnClickListener(v -> {
-            int position = vh.getAdapterPosition();
-            if (mClickListener != null) {
-                mClickListener.onItemClick(position, v, vh);
-            }
-        });
+        // All four views share one handler that reads the position at tap time and passes the
+        // tapped view, which is how the listener tells phone, locate, avatar and whole-row taps
+        // apart. Taps whose position no longer maps to a truck are dropped there.
+        View.OnClickListener clickListener = v -> dispatchItemClick(vh, v);
+        vh.ivPhone.setOnClickListener(clickListener);
+        vh.ivLocate.setOnClickListener(clickListener);
+        vh.ivAvatar.setOnClickListener(clickListener);
+        vh.itemView.setOnClickListener(clickListener);
         return vh;
     }
 
@@ -179,7 +161,9 @@
     public void setData(List<TruckListBean> items, int currentPage) {
         // Null clears all data. Page 1 or lower replaces the list, and higher pages append. For
         // example, page 1 with 10 items followed by page 2 with 10 leaves 20 items and a count of
-        // 21. No change notification is sent here.
+        // 21. No change notification is sent here, so rows still on screen may report positions
+        // past the new data until the caller refreshes; taps on those rows are dropped. A shorter
+        // list that still covers the tapped row cannot be told apart and is passed on as is.
         if (items == null) {
             mItems.clear();
             return;
@@ -199,13 +183,38 @@
 
     /**
      * Positions map straight onto mItems, so the footer's position is not a valid argument here.
+     * Taps reaching the click listener always carry a position inside the data.
      */
     public TruckListBean getItem(int position) {
         return mItems.get(position);
     }
 
+    /**
+     * True when the position indexes a truck in mItems. Rejects RecyclerView.NO_POSITION (-1),
+     * the footer or placeholder slot, and positions left over from data that has since shrunk.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a tap to the listener only when the holder still sits on a truck row.
+     */
+    private void dispatchItemClick(VH vh, View v) {
+        if (mClickListener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        // NO_POSITION while a notifyDataSetChanged is pending, or a position past the data after
+        // setData replaced or cleared the list without a notification.
+        if (!isItemPosition(position)) {
+            return;
+        }
+        mClickListener.onItemClick(position, v, vh);
     }
 
     /**
@@ -216,6 +225,8 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Rebinds every visible row, not only the footer, so the new state is drawn at once.
+        // Until the next layout pass the rows report NO_POSITION, and taps in that window are
+        // dropped rather than passed on.
         notifyDataSetChanged();
     }
 
